The interstitial adapter's load and show each repeat the same conversion and null check of the callback they receive. State that rule once so the two entry points cannot drift apart. Valid calls must behave as today, and a null callback must still be rejected under the name "callback".

Both load and show receive a callback typed more broadly than the adapter needs. Each one casts it to UnifiedInterstitialCallback at the top, checks its other arguments, and then runs checkNotNullParameter on the cast value with the label "callback". It is one rule written twice, with the cast and its check separated by unrelated lines. Someone who changes the label or the expected type in one method can easily miss the other.

I want a small private static method that does the cast and the check together and returns the typed callback. It takes UnifiedAdCallback, the type load declares; show's UnifiedFullscreenAdCallback is probably a subtype, as the names and the shared cast target suggest. Merging the other casts too would not help: the ad type params and ad unit params are converted only in load, so a generic cast-and-check helper would add indirection without removing any repetition. Both methods keep their local name unifiedInterstitialCallback, so the code after the checks does not need to change.

The position of the call matters. I put it after the remaining null checks, so null arguments are still examined in the same order. With a null activity and a null callback, show rejects "activity" first, both today and afterwards. With a valid activity and a null callback, the cast lets null through and the check rejects "callback", again as today. The one difference needs two bad arguments at once: a null activity with a callback of another type gives a ClassCastException now, and will fail the "activity" check instead. In load, a null argument will likewise be reported ahead of a wrongly typed callback. Either way the call fails before a handler is built.

Tests should pin down that load and show both reject a null callback, that a null activity or contextProvider is reported ahead of a null callback, and that a valid UnifiedInterstitialCallback passes through as the same instance. It still has to be checked whether Preconditions2 puts the calling method's name in its message; if it does, that name will become the shared method's, while the parameter label stays "callback".

@@ -126,12 +126,11 @@
     ) {
         UnifiedInterstitialParams unifiedAdParams = (UnifiedInterstitialParams) adTypeParams;
         MintegralAdUnitParams mintegralAdUnitParams = (MintegralAdUnitParams) adUnitParams;
-        UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) callback;
 
         Preconditions2.checkNotNullParameter(contextProvider, "contextProvider");
         Preconditions2.checkNotNullParameter(unifiedAdParams, "adTypeParams");
         Preconditions2.checkNotNullParameter(mintegralAdUnitParams, "adUnitParams");
-        Preconditions2.checkNotNullParameter(unifiedInterstitialCallback, "callback");
+        UnifiedInterstitialCallback unifiedInterstitialCallback = requireInterstitialCallback(callback);
 
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(
                 contextProvider.getApplicationContext(),
@@ -155,10 +154,8 @@
             @NonNull Activity activity,
             @NonNull UnifiedFullscreenAdCallback callback
     ) {
-        UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) callback;
-
         Preconditions2.checkNotNullParameter(activity, "activity");
-        Preconditions2.checkNotNullParameter(unifiedInterstitialCallback, "callback");
+        UnifiedInterstitialCallback unifiedInterstitialCallback = requireInterstitialCallback(callback);
 
         // Reading the field once into a local keeps the readiness check and the show call on the
         // same handler.
@@ -179,4 +176,15 @@
         this.handler = null;
     }
 
+    /**
+     * Narrows the callback given to load or show to the interstitial type and rejects null. Call
+     * it after the other parameter checks, so that those are reported first.
+     */
+    @NonNull
+    private static UnifiedInterstitialCallback requireInterstitialCallback(@Nullable UnifiedAdCallback callback) {
+        UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        Preconditions2.checkNotNullParameter(interstitialCallback, "callback");
+        return interstitialCallback;
+    }
+
 }
